The send-code and login buttons on the SMS-code login screen behave unpredictably. Whether the send-code button is usable depends on how long its label text happens to be. When the resend countdown ends, the button turns back on even if the number field is empty or wrong. The "请输入正确的手机号" toast repeats on every keystroke in either field. Rotating the screen mid-countdown loses the countdown and allows an early resend.

The buttons should follow the typed number, the typed code and the real countdown. The warning should appear once per number. A countdown should survive recreation of the screen.

Today the enabled state of tv_code and btn_login is set in two places that do not agree with each other. The TextChange watcher runs two overlapping blocks. The first enables btn_login only when etPhone holds 11 characters and etCode holds 4, and disables tv_code otherwise. The second checks isPhoneNumber on an 11-character number and turns tv_code back on. The countdown's onFinish then forces tv_code on with no look at the input at all. The net rule for tv_code falls out of this interplay rather than being stated anywhere.

The central weakness is how the watcher decides whether a countdown is running. It measures the label: tv_code is re-enabled only if tv_code.getText().toString().length() is below 6. The countdown label built in onTick is "重新获取" plus "(" plus the seconds and "s)", which is at least 8 characters. The text set in onFinish is 4. So the trick works for those two labels. The initial label, however, comes from the layout, and it probably has fewer than 6 characters. If that text ever grows to 6 or more, the send-code button never enables and nobody can request a code. A state this important should not rest on string length.

The second problem is in onFinish. It calls tv_code.setEnabled(true) unconditionally. Suppose a user requests a code, then clears etPhone while the sixty seconds run. Each edit runs the watcher, and the watcher correctly disables tv_code. When the timer ends, onFinish turns the button on anyway, next to an empty number field. A click then only yields the "手机号输入有误" toast, but the screen contradicts its own rules.

The third problem is the toast. The watcher is attached to both etPhone and etCode. The invalid-number branch fires ToastUtil.toast("请输入正确的手机号") every time afterTextChanged runs while an 11-character number fails isPhoneNumber. Take an 11-digit number that isPhoneNumber rejects, followed by a 4-digit code. Completing the number shows the toast once, and each of the four code digits shows it again: five identical toasts for one mistake. The new rule shows it once when the number is completed. It shows it again only if the number changes to a different invalid value, or is edited away and completed again.

The fourth problem is recreation. countDownTimer lives only in the activity instance, and onDestroy cancels it, correctly. After a configuration change, the new instance starts with no timer, so tv_code re-enables as soon as the restored number is valid. The server is then asked for a second code well inside the sixty-second window that onSuccess is meant to enforce. The screen may be locked to one orientation, but other configuration changes still recreate it.

I want one method that derives both buttons from the current state, with every path calling it. That method is updateButtonStates. btn_login is enabled exactly when etPhone has 11 characters and etCode has 4, which matches the present rule. tv_code is enabled exactly when the 11-character number passes isPhoneNumber and no countdown is running, whatever etCode holds. That matches what the present code achieves in the common case, only without the detour through the first block. The same method owns the invalid-number warning, so the decision to toast is made in the one place that knows the number.

The countdown state becomes an explicit field, countdownEndAt. It holds the SystemClock.elapsedRealtime() moment at which the countdown ends, or 0 while none runs. startTimer sets it, and onFinish clears it before calling updateButtonStates. onFinish therefore no longer turns tv_code on by itself; it defers to the input. I store an end time rather than a boolean because the end time is what must survive recreation. Wall-clock time would be wrong, since the user can change it. elapsedRealtime keeps counting across process death and only resets on reboot, when no saved state is restored anyway.

startTimer now takes the length in milliseconds. onSuccess passes the full COUNTDOWN_MILLIS, and restoration passes what remains. CountDownTimer fixes its duration in its constructor, so the old pattern of creating it once and restarting it cannot resume a shorter countdown. The method now cancels any previous timer and builds a fresh one. That keeps the present behaviour, where a repeated success restarts the countdown from sixty seconds. onTick is unchanged, including its setEnabled(false). onDestroy keeps cancelling whichever timer is current.

For recreation, onSaveInstanceState stores countdownEndAt while a countdown runs, and also stores warnedPhone. onRestoreInstanceState reads warnedPhone before calling super. The reason is that super restores etPhone's text, which fires the watcher. Had warnedPhone still been null, a restored invalid number would toast again. After super, it computes the remaining time and clamps it to COUNTDOWN_MILLIS as a guard against odd saved values. It resumes the timer if time is left and otherwise just recomputes the buttons. The label of a Button is probably not frozen across recreation, so an expired countdown shows the layout's label again, which is harmless.

I considered keeping the label-length test and only fixing onFinish. That leaves the dependency on layout text and does nothing for recreation. I also considered disabling tv_code while the registration check and code request are in flight. That needs a failure callback from the presenter, which probably exists on the view interface, but I have not confirmed it. It is also a separate concern from keeping the buttons consistent with the input.

initListeners used to disable both buttons outright. It now calls updateButtonStates, which gives the same result on an empty form and cannot drift from the rule. The watcher body collapses to that single call. The tv_code and btn_login click handlers still validate with StringUtil.isScreenPhone and the 4-character check, so they remain the last line of defence. No request, code type or message text changes.

Walking the examples through the new lines: with a valid number and no code, tv_code is enabled and btn_login disabled, as before. With an invalid 11-digit number and then four code digits, btn_login becomes enabled as today, and the toast appears once instead of five times. After a successful send, suppose the number is cleared during the countdown. When the countdown ends, countdownEndAt is 0 and the number has fewer than 11 characters, so tv_code stays disabled where today it turns on. If the screen is recreated twenty seconds into a countdown, the timer resumes with about forty seconds left, where today tv_code would be immediately usable.

Tests should pin down several cases. tv_code must stay disabled through a full countdown even with a valid number and a changing code. After onFinish, it must follow the number: disabled for an empty field, enabled for a valid one. The warning must appear exactly once while the code field is edited under an invalid number. A recreated activity must keep tv_code disabled until the saved end time passes. A number longer than 11 characters must disable both buttons without a toast, as it does today.

@@ -13,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -73,7 +75,24 @@
     private String name;
     private String iconurl;
     private String gender;
+    /**
+     * Length of the resend countdown started after a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final String KEY_WARNED_PHONE = "warned_phone";
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() moment at which the resend countdown ends, or 0 while no
+     * countdown runs. tv_code stays disabled while it is non-zero.
+     */
+    private long countdownEndAt;
+    /**
+     * The last 11-character number that the invalid-number toast was shown for, so the toast is
+     * shown once per number rather than on every edit of either field. Null while the number is
+     * valid or incomplete.
+     */
+    private String warnedPhone;
     /**
      * Set by a tv_code click and read by onIsRegister when the registration answer comes back.
      */
@@ -127,8 +146,7 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        tv_code.setEnabled(false);
-        btn_login.setEnabled(false);
+        updateButtonStates();
         etCode.setOnClickListener(this);
         tv_code.setOnClickListener(this);
         btn_login.setOnClickListener(this);
@@ -209,32 +227,42 @@
         // Called once the presenter reports the code was sent. The countdown keeps tv_code
         // disabled for 60 seconds.
         showToast(msg);
-        startTimer();
+        startTimer(COUNTDOWN_MILLIS);
     }
 
     //验证码定时操作
-    private void startTimer() {
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @SuppressLint("SetTextI18n")
-                @Override
-                public void onTick(long l) {
-                    tv_code.setText("重新获取" + "(" + String.format((l / 1000) + "s)"));
-                    tv_code.setBackgroundResource(R.drawable.circle_shapes);
-                    tv_code.setEnabled(false);
-                }
-
-                @Override
-                public void onFinish() {
-                    tv_code.setBackgroundResource(R.drawable.circle_shapes);
-                    tv_code.setEnabled(true);
-                    tv_code.setText("重新获取");
-                }
-            };
-        }
+    private void startTimer(long millis) {
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
         // Cancelling first makes a repeated success restart the countdown from 60 seconds.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A fresh timer is built each time because CountDownTimer fixes its length when created,
+        // and a restored countdown resumes with less than the full 60 seconds.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onTick(long l) {
+                tv_code.setText("重新获取" + "(" + String.format((l / 1000) + "s)"));
+                tv_code.setBackgroundResource(R.drawable.circle_shapes);
+                tv_code.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndAt = 0;
+                tv_code.setBackgroundResource(R.drawable.circle_shapes);
+                tv_code.setText("重新获取");
+                // The end of the countdown does not force tv_code on; it follows the number in
+                // etPhone like any other change.
+                updateButtonStates();
+            }
+        };
         countDownTimer.start();
+    }
+
+    private boolean isCountingDown() {
+        return countdownEndAt != 0;
     }
 
     @Override
@@ -244,6 +272,55 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+        outState.putString(KEY_WARNED_PHONE, warnedPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before super restores the fields, so the restored number does not repeat a warning
+        // that was already shown.
+        warnedPhone = savedInstanceState.getString(KEY_WARNED_PHONE);
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = Math.min(endAt - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (endAt != 0 && remaining > 0) {
+            // A countdown that was running before the screen was recreated resumes with the time
+            // left, so no second code can be requested early.
+            startTimer(remaining);
+        } else {
+            countdownEndAt = 0;
+            updateButtonStates();
+        }
+    }
+
+    /**
+     * Works out both buttons from the current input. btn_login needs an 11-character number and a
+     * 4-character code; tv_code needs an 11-character number that passes isPhoneNumber and no
+     * running countdown, whatever is typed in etCode.
+     */
+    private void updateButtonStates() {
+        String phoneText = etPhone.getText().toString();
+        boolean phoneComplete = phoneText.length() == 11;
+        boolean phoneValid = phoneComplete && isPhoneNumber(phoneText);
+        btn_login.setEnabled(phoneComplete && etCode.length() == 4);
+        tv_code.setEnabled(phoneValid && !isCountingDown());
+        if (phoneComplete && !phoneValid) {
+            // Warn once per invalid number; edits of etCode under the same number stay quiet.
+            if (!phoneText.equals(warnedPhone)) {
+                warnedPhone = phoneText;
+                ToastUtil.toast("请输入正确的手机号");
+            }
+        } else {
+            warnedPhone = null;
+        }
     }
 
     @Override
@@ -370,36 +447,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // btn_login needs an 11-character number and a 4-character code. When both hold,
-            // tv_code is also turned on unless a countdown label is showing.
-            if (etPhone.length() != 11 || etCode.length() != 4) {
-                btn_login.setEnabled(false);
-                tv_code.setEnabled(false);
-            } else {
-                btn_login.setEnabled(true);
-                if (tv_code.getText().toString().length() < 6) {
-                    tv_code.setEnabled(true);
-                }
-            }
             //验证码和手机号判断开始
-            if (etPhone.length() == 11) {
-                if (isPhoneNumber(etPhone.getText().toString())) {
-                    // The countdown label is at least 8 characters long, and the text set in
-                    // onFinish is 4, so this re-enables tv_code only when no countdown is running.
-                    // With a valid number and an empty code, the first block disables tv_code and
-                    // this line turns it back on.
-                    if (tv_code.getText().toString().length() < 6) {
-                        tv_code.setEnabled(true);
-                    }
-                } else {
-                    // This toast fires on every edit of either field while the 11-character number
-                    // fails isPhoneNumber.
-                    ToastUtil.toast("请输入正确的手机号");
-                    tv_code.setEnabled(false);
-                }
-            } else if (etPhone.length() < 11) {
-                tv_code.setEnabled(false);
-            }
+            // Both fields share this watcher; the button states and the invalid-number warning
+            // are worked out in one place from the current input and countdown.
+            updateButtonStates();
 
         }
     }
